Pulling down on the home screen reloads banners, products and notices but leaves the gold price as it was until the next timed poll, which can be up to a full interval away. A pull-down refresh should also fetch a fresh price, so the whole screen is current after a refresh.

Today the pull-down listener calls only loadData, and loadData's own comment says it does not request the price. The price is refreshed only by the polling countdown, by the first request after the view is built, and by the refresh button. So a user who pulls to refresh, for example 20 seconds into a 60-second countdown, sees new banners and products next to a price that stays stale for another 40 seconds. That is the gap I want to close.

I could put the price request inside loadData. But loadData has a documented contract of handling the three page-loading requests, and it is shared with the initial view build, which already sends its own price request after 150 ms. Changing loadData would send a duplicate on the first build. So I keep loadData as it is and send the extra request from the pull-down listener only. I go through requestTimePrice rather than calling the API directly, so the offline case gives the same toast as the initial request and the refresh button. I also do not set refreshing, because the banner, product and notice requests already show the wait dialog.

I post the price request on topBarView with a 1200 ms delay. That follows the staggering loadData already does with banners at once, products at 400 ms and notices at 800 ms, so the price goes out last instead of racing the others. I leave the running countdown alone. A successful price reply goes through startPriceTimer, which cancels the old timer before starting a new one, so polling simply restarts from the refresh. If I cancelled the timer up front, an offline pull, where requestTimePrice only shows a toast, would stop polling until the fragment resumed or a later price reply restarted it. The only cost is that the countdown could fire in the 1200 ms window and send one extra request, and that is harmless.

In the example above, the new behaviour gives a price request about 1.2 s after the pull, and its reply starts a new 60-second countdown. A failed reply restarts the existing timer as before. The loadData comment needs rewording so it no longer says pull-down refresh skips the price. A test should pin down that pulling down leads to exactly one price request after the three page requests.

@@ -225,7 +225,8 @@
      * Requests banners at once, the product list 400 ms later and notices 800 ms later. Each call
      * only starts a request; its reply lands in onApiSuccess under its method name. The delays are
      * posted on bannerView and gg_ll, so this must run after ButterKnife has bound the header.
-     * Pull-down refresh reruns this method, but it does not request the price.
+     * Pull-down refresh reruns this method and then requests the price on its own; this method
+     * itself never requests the price.
      */
     private void loadData() {
         try {
@@ -339,6 +340,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> view) {
                 loadData();
+                // The price goes out after the notice request. Its reply restarts the countdown
+                // through startPriceTimer, so the running timer is left alone here.
+                topBarView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTimePrice();
+                    }
+                }, 1200);
             }
 
             @Override
